The schema builder ignores the type it is given for each path: every leaf comes out as xs:string, whatever the column really is. The types callers pass, such as "1" in the sample, look like JDBC type codes. Integer, decimal, date, boolean and binary columns should get a matching XSD type. Blank, unknown or character types should stay xs:string.

A related gap: when paths overlap, one element can end up with both a type attribute and nested children, which is not a valid schema. An element should be either a typed leaf or a container, never both.

Today `getXSDType` takes the type string that `generateSchema` pairs with each path and throws it away, returning "xs:string" every time. Callers still have to supply a `types` list at least as long as `xpaths`, because `types.get(index)` would otherwise throw, yet nothing they put in it changes the output. The sample in `main` passes "1" for both paths, and that is the JDBC code for CHAR in `java.sql.Types`. Since this builder produces schemas for database templates, the natural reading is that the strings are JDBC type codes. A numeric column should then be described as numeric in the schema, so that anything validating against it can tell an id from free text.

I want to keep the signature as it is, `List<String>` of types, and teach `getXSDType` to read each entry as a JDBC type. The standard library already has `java.sql.JDBCType`, whose `valueOf(int)` maps a `Types` code to an enum constant and throws `IllegalArgumentException` for unknown codes. Its enum `valueOf(String)` does the same for names. I accept both forms, "4" and "INTEGER", trimmed and case-insensitive, because a template author is as likely to write the name as the number. An `EnumMap<JDBCType, String>` then gives the XSD type. I chose a table over a long switch inside `getXSDType` because the table reads as a mapping and can be audited against the JDBC list at a glance. The character and large-object text types are listed explicitly as xs:string so a reader sees they were considered rather than forgotten.

The mapping follows the usual JDBC-to-Java correspondence. BIT and BOOLEAN become xs:boolean. SMALLINT becomes xs:short, INTEGER xs:int and BIGINT xs:long. REAL becomes xs:float, while FLOAT and DOUBLE become xs:double, since JDBC FLOAT is a double-precision type. NUMERIC and DECIMAL become xs:decimal. DATE becomes xs:date, TIME and TIME_WITH_TIMEZONE xs:time, and TIMESTAMP and TIMESTAMP_WITH_TIMEZONE xs:dateTime. The binary types and BLOB become xs:base64Binary. TINYINT is the one I hesitate over: Java maps it to byte, but several databases treat it as unsigned 0 to 255, which would overflow xs:byte. I map it to xs:short, which covers both ranges.

Everything outside the table falls back to xs:string. That covers a null or blank type, a number that is no JDBC code, a name that is no JDBCType constant, and types such as OTHER or ARRAY. This keeps today's behaviour for all of those inputs, so nothing that works now starts failing. The parsing order needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I catch it first and fall through to the name lookup. A plain `IllegalArgumentException` from `JDBCType.valueOf(int)` means the string was a number with no JDBC code, and that returns null straight away instead of trying the digits as a name.

Here is one example with the `main` paths. Today "/DB_CFG_TEMPLATE/UpdateQuery/id" with type "4" gives an element with name="id" and type="xs:string". With the mapping it gives type="xs:int". With type "1" the result is xs:string before and after, because CHAR maps to xs:string. I change the sample in `main` to pass "4" for id and keep "1" for name, so running it shows both cases side by side. I update its comment to say so.

Real types make a second weakness more visible. The builder can produce an element that is both typed and complex. Suppose "/T/Q/id" with type "4" comes first and "/T/Q/id/sub" follows. The first path puts type="xs:string" (soon xs:int) on id. The second path walks into id through `fetchSchemaChild`, which creates a complexType under it when none exists. The type attribute stays, and an xs:element with both a type attribute and an anonymous complexType child is invalid XSD.

The reverse order fails too. If "/T/Q/id/sub" comes first, id already holds a complexType. When "/T/Q/id" arrives it walks to id again and `createXPathElement` adds a type to it anyway. The comment in `createXPathElement` claims only the leaf gets a type, but that holds only when no path ends on an inner element.

I fix both directions at the two points where they arise. In `fetchSchemaChild`, just before a missing complexType is created, I remove any type attribute the element has, because at that moment it stops being a leaf. For the other direction, the final typing step in both `createXPathElement` and `createOutputXPathElement` goes through one small helper. It checks with `MapperUtils.getChild(element, LABEL_COMPLEX_TYPE)` whether the element already contains children and only adds the type if it does not. `MapperUtils.getChild` is already used that way inside `fetchSchemaChild`. Removing the attribute needs `getAttribute(QName)` and `removeAttribute(OMAttribute)` on the Axiom element. The attributes here are created with no namespace, so a plain `new QName(name)` should find them, and that needs the `javax.xml.namespace.QName` import.

With the fix, the first ordering gives id no type, a complexType, a sequence and sub with xs:string. The second ordering gives the same shape. The output no longer depends on the order of the paths, which I think a test should assert directly by comparing both orders.

I considered a stricter alternative: reject overlapping paths with an exception. That would break callers whose templates contain such paths and today get a schema, even if an invalid one. Quietly keeping the container shape is the more useful outcome, since the nested children carry the real data. I also thought about checking the `types` list length up front. The comment in `generateSchema` already documents that mismatch, and it has nothing to do with what the types mean, so I leave it.

`createOutputXPathElement` calls `getXSDType` as well, so it picks up the mapping automatically. I route its final typing through the same helper so both paths obey the same leaf rule. Its single-segment shortcut and the minOccurs/maxOccurs handling stay untouched. A leaf reached by the same path twice gets its type set twice. Axiom probably replaces an attribute of the same name rather than duplicating it, just as the repeated name attributes already rely on today.

The javadoc on `generateSchema` gains a description of `types`, and the header comment gains a sentence on typing and the leaf-or-container rule. The comments on `fetchSchemaChild` and the typing step in `createXPathElement` are adjusted so they describe what the code now does. Callers that pass CHAR-like codes, as the sample's "1" entries suggest the existing test and example probably do, see identical output.

Tests should cover the following:
- "4", "INTEGER" and " integer " all yielding xs:int.
- "93" yielding xs:dateTime.
- "-5" yielding xs:long.
- An unknown code such as "12345", an unknown name and an empty string all yielding xs:string.
- Both orderings of a path and its extension producing an untyped container with the typed child inside.

@@ -5,7 +5,10 @@
  * element through fetchElement and each deeper segment through fetchSchemaChild, so paths sharing
  * a prefix share the same nested elements. fetchSchemaChild wraps children in a complexType and a
  * sequence, creating either one only when it is absent. All nodes come from the one static factory
- * and XS namespace, and displayDocument serializes the finished tree last.
+ * and XS namespace, and displayDocument serializes the finished tree last. Each leaf is typed
+ * from the JDBC type given for its path, either a java.sql.Types code such as 4 or a JDBCType
+ * name such as INTEGER; blank, unknown or textual types become xs:string, and an element that
+ * gains children through another path carries no type, so it is never both simple and complex.
  */
 package com.zalroren.database;
 
@@ -17,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.JDBCType;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -51,6 +59,50 @@
     private static final String ATTRIBUTE_MAXOCCURS = "maxOccurs";
 
     /**
+     * Fallback XSD type for leaves whose JDBC type is blank, unknown or has no closer XSD match.
+     */
+    private static final String XSD_STRING = "xs:string";
+
+    /**
+     * XSD types for JDBC types; every JDBC type missing here, such as OTHER or ARRAY, falls back
+     * to XSD_STRING as well.
+     */
+    private static final Map<JDBCType, String> XSD_TYPES = new EnumMap<>(JDBCType.class);
+
+    static {
+        XSD_TYPES.put(JDBCType.CHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.VARCHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.LONGVARCHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.NCHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.NVARCHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.LONGNVARCHAR, XSD_STRING);
+        XSD_TYPES.put(JDBCType.CLOB, XSD_STRING);
+        XSD_TYPES.put(JDBCType.NCLOB, XSD_STRING);
+        XSD_TYPES.put(JDBCType.BIT, "xs:boolean");
+        XSD_TYPES.put(JDBCType.BOOLEAN, "xs:boolean");
+        // TINYINT is unsigned 0 to 255 in some databases, which xs:byte cannot hold.
+        XSD_TYPES.put(JDBCType.TINYINT, "xs:short");
+        XSD_TYPES.put(JDBCType.SMALLINT, "xs:short");
+        XSD_TYPES.put(JDBCType.INTEGER, "xs:int");
+        XSD_TYPES.put(JDBCType.BIGINT, "xs:long");
+        XSD_TYPES.put(JDBCType.REAL, "xs:float");
+        // JDBC FLOAT is double precision.
+        XSD_TYPES.put(JDBCType.FLOAT, "xs:double");
+        XSD_TYPES.put(JDBCType.DOUBLE, "xs:double");
+        XSD_TYPES.put(JDBCType.NUMERIC, "xs:decimal");
+        XSD_TYPES.put(JDBCType.DECIMAL, "xs:decimal");
+        XSD_TYPES.put(JDBCType.DATE, "xs:date");
+        XSD_TYPES.put(JDBCType.TIME, "xs:time");
+        XSD_TYPES.put(JDBCType.TIME_WITH_TIMEZONE, "xs:time");
+        XSD_TYPES.put(JDBCType.TIMESTAMP, "xs:dateTime");
+        XSD_TYPES.put(JDBCType.TIMESTAMP_WITH_TIMEZONE, "xs:dateTime");
+        XSD_TYPES.put(JDBCType.BINARY, "xs:base64Binary");
+        XSD_TYPES.put(JDBCType.VARBINARY, "xs:base64Binary");
+        XSD_TYPES.put(JDBCType.LONGVARBINARY, "xs:base64Binary");
+        XSD_TYPES.put(JDBCType.BLOB, "xs:base64Binary");
+    }
+
+    /**
      * One Axiom factory shared by every instance; all schema elements and attributes are created
      * through it.
      */
@@ -67,11 +119,12 @@
     
     /**
      * Prints the schema for two paths under one template and query; both end up as sibling leaf
-     * elements, id and name, inside a single UpdateQuery element.
+     * elements, id and name, inside a single UpdateQuery element; id is typed xs:int from the JDBC
+     * INTEGER code 4 and name xs:string from the JDBC CHAR code 1.
      */
     public static void main(String[] args) throws XMLStreamException{
         List<String> xpaths = Lists.newArrayList("/DB_CFG_TEMPLATE/UpdateQuery/id", "/DB_CFG_TEMPLATE/UpdateQuery/name");
-        List<String> types = Lists.newArrayList("1", "1");
+        List<String> types = Lists.newArrayList("4", "1");
         System.out.println(new DBTemplateBuilder().generateSchema("DB_CFG_TEMPLATE", xpaths, types));
     }
     
@@ -80,7 +133,8 @@
      * 
      * @param nodeName
      * @param xpaths
-     * @param types
+     * @param types JDBC types paired by index with xpaths, each a java.sql.Types code or a
+     *            JDBCType name; blank or unrecognised entries give xs:string
      * @return schema XML
      * @throws XMLStreamException
      */
@@ -142,9 +196,10 @@
                 currentElement = childElement;
             }
             createAttribute(currentElement, ATTRIBUTE_NAME, paths.get(paths.size()-1));
-            // Only the leaf gets a type attribute; inner elements get just a name, plus the
-            // complexType and sequence that hold their children.
-            createAttribute(currentElement, ATTRIBUTE_TYPE, getXSDType(type));//add name and type
+            // Only a leaf gets a type attribute; inner elements get just a name, plus the
+            // complexType and sequence that hold their children. A path that ends on an element
+            // another path already descended through leaves it untyped.
+            applyLeafType(currentElement, type);
         }
     }
     
@@ -167,7 +222,7 @@
                 currentElement = childElement;
             }
             createAttribute(currentElement, ATTRIBUTE_NAME, paths.get(paths.size()-1));
-            createAttribute(currentElement, ATTRIBUTE_TYPE, getXSDType(type));//add name and type
+            applyLeafType(currentElement, type);
         }
     }
 
@@ -175,11 +230,13 @@
      * Returns the child with the given name attribute inside element/complexType/sequence,
      * appending each of those layers only where missing; a null from the lookups is taken as
      * absent. If several children carry the name, the last one wins, because the loop does not
-     * stop at the first match.
+     * stop at the first match. When the complexType has to be created, element stops being a leaf,
+     * so any type attribute an earlier path gave it is dropped.
      */
     private OMElement fetchSchemaChild(OMElement element, String localName){
         OMElement complex = MapperUtils.getChild(element, LABEL_COMPLEX_TYPE);
         if(complex == null){
+            removeAttribute(element, ATTRIBUTE_TYPE);
             complex = createComplexType(element);
         }
         OMElement sequence = MapperUtils.getChild(complex, LABEL_SEQUENCE);
@@ -204,8 +261,56 @@
         return childElement;
     }
 
+    /**
+     * Gives element the XSD type for javaType, unless element already holds a complexType from a
+     * longer path through it; an element is either a typed leaf or a container, never both.
+     */
+    private void applyLeafType(OMElement element, String javaType) {
+        if (MapperUtils.getChild(element, LABEL_COMPLEX_TYPE) != null) {
+            return;
+        }
+        createAttribute(element, ATTRIBUTE_TYPE, getXSDType(javaType));
+    }
+
+    /**
+     * Maps a JDBC type, given as a java.sql.Types code such as "4" or a JDBCType name such as
+     * "INTEGER", to the XSD type of a leaf. Anything blank, unknown or without a closer match
+     * gives xs:string, so callers passing character types keep getting xs:string.
+     */
     private String getXSDType(String javaType) {
-        return "xs:string";
+        JDBCType jdbcType = resolveJDBCType(javaType);
+        if (jdbcType == null) {
+            return XSD_STRING;
+        }
+        String xsdType = XSD_TYPES.get(jdbcType);
+        return xsdType == null ? XSD_STRING : xsdType;
+    }
+
+    /**
+     * Reads javaType first as a numeric java.sql.Types code and otherwise as a JDBCType name,
+     * ignoring surrounding blanks and letter case; returns null when it is neither.
+     */
+    private JDBCType resolveJDBCType(String javaType) {
+        if (Strings.isNullOrEmpty(javaType)) {
+            return null;
+        }
+        String trimmed = javaType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return JDBCType.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number, so it is tried as a type name below
+        } catch (IllegalArgumentException e) {
+            // a number, but no JDBC type has that code
+            return null;
+        }
+        try {
+            return JDBCType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,6 +320,16 @@
         OMAttribute attribute = _factory.createOMAttribute(attributeName, null, value);
         element.addAttribute(attribute);
         return attribute;
+    }
+
+    /**
+     * Removes the namespace-less attribute with the given name from element, if it is present.
+     */
+    private void removeAttribute(OMElement element, String attributeName) {
+        OMAttribute attribute = element.getAttribute(new QName(attributeName));
+        if (attribute != null) {
+            element.removeAttribute(attribute);
+        }
     }
 
     /**
